The information map options tab stacks its options panel above its filters panel with a fixed gap, and the user has no say in how the height is shared. When the filters need more room, the only remedy is to enlarge the whole window.

Let the user drag the boundary between the two panels and collapse either one completely. A collapsed panel must come back into view when its own validation fails. A tab opened later in the same session should start with the proportions of the last one closed, but never with a panel collapsed. Validation results stay as they are.

The tab currently lays itself out with a vertical BoxLayout: the options panel, a rigid area 10 pixels high, then the filters panel. BoxLayout works out each panel's height from its preferred, minimum and maximum sizes. Nothing in that arrangement responds to the user, so someone working through a long set of filters cannot borrow height from the options above them. The gap between the panels is exactly where a handle belongs, and today it is dead space.

A JSplitPane is the natural fit. It takes two components, which is all this tab has, and it supplies dragging and collapse buttons without any custom mouse handling. I considered keeping BoxLayout and adding a toggle to hide the options panel, but that offers only all or nothing and needs new button text from the resource bundle. Putting each panel in its own scroll pane would help with overflow but would still leave the shares out of the user's hands.

I want the tab to look much as it does now. A divider size of 10 takes over from the rigid area, and removing the split pane's border avoids an extra frame around the panels. The tab itself switches to BorderLayout with the split pane in the centre, so the split pane fills whatever the tab is given. Before anything is remembered, the split pane starts from the panels' preferred sizes. Its default resize weight of zero sends extra height to the lower component, the filters panel, which is probably the one that benefits most.

Ordinary dragging stops at the panels' minimum sizes, while the one-touch buttons go past them and reduce a panel to nothing. That is useful, but it has a consequence in validateData. The method returns false as soon as the options panel fails, and a user who has collapsed that panel would be told something is wrong with fields that have disappeared. So collapsing cannot be offered without also dealing with failed validation.

I therefore split the single return expression into two checks in the same order. If the options panel fails, it is revealed and the method returns false before the filters panel is consulted, just as the short-circuit does now. If the filters panel fails, the same happens for that one. The returned value and the order of calls are unchanged for every combination. Any message a panel shows during its own validation probably appears before the reveal, which is acceptable because the fields are there once the user returns to the tab.

Revealing should only touch a panel that really is collapsed. A panel counts as collapsed when its height is zero while the split pane has a height of its own. The second half matters because a tab that has never been laid out has zero height everywhere, and moving a divider there is pointless. For a collapsed panel I put the divider halfway. The previous divider location is tempting, but it may never have been set or may itself be a collapsed position, whereas the middle shows both panels whenever there is reasonable room.

As a concrete case, take a split pane 410 pixels high with the options panel collapsed and failing validation. Under the present lines validateData returns false and there is no notion of collapse. Under the new lines it still returns false, and the divider moves to half of 410 minus 10, which is 200, leaving 200 pixels for each panel. If the options panel already has any height, the divider stays where the user left it.

For carrying the position over, saveSettingsAndCleanUp is the right moment, since it is where the tab already saves settings. I read the sizes before the filters panel cleans up, in case that cleanup disturbs its layout. I keep a proportion rather than a pixel count because the next window may have a different height. The value lives in a static field, so it lasts for the session and no stored setting is introduced. If either panel has no height, the earlier value is kept, which covers both a collapsed panel and a tab that was never displayed.

Restoring needs a real height, and the constructor does not have one. Overriding doLayout solves that: after the superclass has sized the split pane, its height is known, and its own children are laid out afterwards, so the position can be set without a visible jump. A flag makes this happen once per tab, so later resizing does not override what the user has dragged. A component listener would also work, but its event arrives after the first layout and could make the divider flicker.

With numbers: a tab closes with the split pane 410 high and the divider at 120, so the remembered share is 120 out of 400, or 0.3. The next tab gives the split pane 610, and the divider goes to 0.3 of 600, which is 180. Under the present lines neither figure exists and the second tab simply follows the panels' size hints. I round the product rather than using the split pane's own proportional setter, because that one truncates and could lose a pixel each time a tab is opened and closed.

One side effect is that closing a tab records its share even when the user never touched the divider. The next tab then begins with that share instead of its preferred sizes. Telling a drag apart from a layout-driven change would need extra tracking, and the outcome is close enough that I do not think it is worth it. The transformation adapter creates the tab from a transformation model alone, and that constructor keeps its signature.

Tests should pin down the four validation combinations, including that the filters panel is not consulted after the options panel fails. They should also lay out a tab at a known height, collapse each panel in turn, fail its validation and check that it regains height. Finally, closing one tab and laying out another at a different height should reproduce the proportion, and closing a tab with a collapsed panel should leave the remembered value alone.

@@ -4,13 +4,14 @@
 import com.ralnoro.solutions.itms.models.transformation.InfoMapTransformationModel;
 import com.ralnoro.workspace.WAPropertyTab;
 
-import java.awt.Dimension;
+import java.awt.BorderLayout;
+import java.awt.Component;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
+import javax.swing.JSplitPane;
 
 /**
- * Property tab combining the options panel above the filters panel.
+ * Property tab combining the options panel above the filters panel. The user can move the divider
+ * between them or collapse either panel.
  */
 public class InfoMapOptionsTab
 extends WAPropertyTab
@@ -19,9 +20,16 @@
 
   private static PluginResourceBundle bundle = new PluginResourceBundle(InfoMapOptionsTab.class);
 
+  // Height of the divider, which is also the gap between the two panels.
+  private static final int DIVIDER_SIZE = 10;
+
+  // Share of the height above the divider in the last closed tab, negative until there is one.
+  private static double s_dividerProportion = -1.0;
 
   InfoMapOptionsPanel m_infoMapOptionsPanel;
   InfoMapFiltersPanel m_filtersPanel;
+  private JSplitPane m_splitPane;
+  private boolean m_bDividerRestored;
 
   public InfoMapOptionsTab(InfoMapTransformationModel infoMapTransformationModel)
   {
@@ -35,13 +43,40 @@
   }
 
   /**
+   * Lays out the tab and, the first time it has a height, restores the remembered divider position.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    int availableHeight = m_splitPane.getHeight() - m_splitPane.getDividerSize();
+    if (!m_bDividerRestored && availableHeight > 0)
+    {
+      m_bDividerRestored = true;
+      if (s_dividerProportion >= 0)
+      {
+        m_splitPane.setDividerLocation((int) Math.round(availableHeight * s_dividerProportion));
+      }
+    }
+  }
+
+  /**
    * Validates the options panel and the filters panel.
    */
   public boolean validateData()
   {
     // Stops at the options panel when it fails, so the filters panel is only validated after it
     // passes.
-    return m_infoMapOptionsPanel.validateData() && m_filtersPanel.validateData();
+    if (!m_infoMapOptionsPanel.validateData())
+    {
+      revealPanel(m_infoMapOptionsPanel);
+      return false;
+    }
+    if (!m_filtersPanel.validateData())
+    {
+      revealPanel(m_filtersPanel);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -81,10 +116,16 @@
   }
   
   /**
-   * Saves the settings of the filters panel and cleans it up.
+   * Remembers the divider position, then saves the settings of the filters panel and cleans it up.
    */
   public void saveSettingsAndCleanUp()
   {
+    // A collapsed panel is not remembered, so a new tab always starts with both panels showing.
+    if (m_infoMapOptionsPanel.getHeight() > 0 && m_filtersPanel.getHeight() > 0)
+    {
+      double availableHeight = m_splitPane.getHeight() - m_splitPane.getDividerSize();
+      s_dividerProportion = m_splitPane.getDividerLocation() / availableHeight;
+    }
     m_filtersPanel.saveSettingsAndCleanUp();
   }
 
@@ -100,16 +141,30 @@
   }
 
   /**
-   * Lays out the options and filters panels vertically.
+   * Lays out the options and filters panels vertically with a movable divider between them.
    */
   protected void layoutWidgets()
   {
-    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    setLayout(new BorderLayout());
 
-    add(m_infoMapOptionsPanel);
-    // Fixed 10-pixel gap between the two panels.
-    add(Box.createRigidArea(new Dimension(10,10)));
-    add(m_filtersPanel);
+    m_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, m_infoMapOptionsPanel,
+        m_filtersPanel);
+    m_splitPane.setBorder(null);
+    m_splitPane.setDividerSize(DIVIDER_SIZE);
+    m_splitPane.setOneTouchExpandable(true);
+    add(m_splitPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Moves the divider to the middle if the given panel is collapsed.
+   */
+  private void revealPanel(Component panel)
+  {
+    // Before the first layout every height is zero and nothing is collapsed.
+    if (m_splitPane.getHeight() > 0 && panel.getHeight() <= 0)
+    {
+      m_splitPane.setDividerLocation(0.5);
+    }
   }
 
 }
